The warp screen forgets what the player has typed whenever its layout is set up again while it is open, for example when the game window is resized. All three coordinate fields come back blank, showing only their hint names, so a player who has entered a destination has to type it again or warps with nothing filled in. Text already in the X, Y and Z fields should survive such a rebuild at full length, and an empty field should still show its hint. A newly opened screen should still start with empty fields.

The trouble sits in m_7856_. Every time it runs it assigns a brand new EditBox to xcoords, and the same goes for ycoords and zcoords. Each new field then gets its hint through m_94167_ and its cap through m_94199_, and goes into guistate. Nothing looks at the field that was there before, so whatever it held is dropped with it.

That is harmless when the screen opens, because there is no earlier field. It matters when m_7856_ runs a second time on the same screen object. The platform probably does that on a window resize, since positions such as f_97735_ + 30 have to be worked out afresh. The present comment, which says the field starts empty, holds for every run, and on a second run that is exactly the fault.

Take a player who has typed 120, 64 and -300 and then makes the window larger. Under the present lines, the new xcoords returns an empty string from m_94155_ and shows its hint, and the other two do the same. With the new lines the three strings are read from the old fields before these are replaced, so after the rebuild the fields return 120, 64 and -300 again. On a first opening the three fields are null, the remembered strings are empty, and the player sees three hints as today.

The loss goes beyond looks. The guistate map is given the new xcoords under "text:xcoords", so any code that reads the destination from that map would find the blank field after a resize. I expect the warp handling does so, though that still has to be checked. Because I fill the very field object that is then put into the map, under the same key, such a reader gets the typed text without any change on its side.

I considered keeping the old EditBox objects and only moving them. That would preserve more, but it splits m_7856_ into a first-run path and a later path, and needs position setters that these lines do not use. I also considered storing the text in separate String members kept current on every keystroke. That creates a second copy of something the field already knows. Reading the old field once, right before it is replaced, is the smallest thing that works, and it needs only m_94155_ and m_94164_, which the fields already have.

The order of the steps matters. The cap of 32767 has to be set before the text goes in, because a new field probably starts with a much shorter default length, and a long entry would then be cut. Today the hint and cap are written out three times, and adding a third, order-sensitive step to each copy invites a slip. So I put hint, cap and text into one small helper, prepareField, and call it once per field. The cap and the hint keys stay what they are.

The hint needs some care. prepareField sets it first in every case, which covers the empty field. If there is remembered text, it goes in through m_94164_, and the field's own override of that method should then clear the hint, as it does when a player types. I rely on that override, so it is worth confirming that a restored field does not draw its hint behind the number. For empty text I skip the call, so a first opening goes through the same two steps as now.

A second small helper, typedText, turns a missing field into an empty string, so m_7856_ need not repeat the null check three times. All three reads happen at the top of the method, before super.m_7856_() and before any assignment, so none of them can pick up a field that has already been replaced. What I do not carry over is the selection, the cursor position or the focus. The cursor probably lands at the end of the inserted text, which suits someone who was still typing.

The comment above the three members needs a touch as well. It says they are assigned only in m_7856_, which remains true, but it should also say that a later run replaces them and hands the text on. The constructor keeps its signature, so the registration in SuperheroModScreens, which passes SpeedForceGUIScreen::new to MenuScreens.m_96206_, compiles and behaves as before.

A check should open the screen, confirm three empty fields with hints, type a different value in each, and run m_7856_ again. Each field should then hold its own value, which catches a mix-up between axes, and the guistate entries should be the new fields with that text. One entry longer than a few dozen characters pins down that the cap comes first. Leaving one field empty while the others are filled should bring its hint back and nothing else.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Assigned only in m_7856_, so the render, key and tick methods below depend on m_7856_ having
-	 * run first.
+	 * run first. Each further run of m_7856_ replaces the fields and carries the typed text over
+	 * to the new ones.
 	 */
 	EditBox xcoords;
 	EditBox ycoords;
@@ -105,8 +106,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.speed_force_gui.label_enter_overworld_coordinates"), 17, 17, -12829636, false);
 	}
 
+	/**
+	 * Returns the text a field holds, or an empty string if the field has not been built yet.
+	 */
+	private static String typedText(EditBox field) {
+		return field == null ? "" : field.m_94155_();
+	}
+
+	/**
+	 * Gives a newly built field its hint, its length cap and the text typed into the field it
+	 * replaces, in that order.
+	 */
+	private void prepareField(EditBox field, String hintKey, String typed) {
+		// Set up front for the empty case; when text is put in below, the field's own m_94164_
+		// clears the hint again.
+		field.m_94167_(Component.m_237115_(hintKey).getString());
+		// Caps the field's text at 32767 characters. This comes before the text, so that a long
+		// entry is not cut to the default length of a new field.
+		field.m_94199_(32767);
+		if (!typed.isEmpty())
+			field.m_94164_(typed);
+	}
+
 	@Override
 	public void m_7856_() {
+		// This can run again while the screen is open, for example after a window resize, so the
+		// typed text is read before the fields are replaced.
+		String xtyped = typedText(xcoords);
+		String ytyped = typedText(ycoords);
+		String ztyped = typedText(zcoords);
 		super.m_7856_();
 		// Each field shows its name as a hint while empty
 		xcoords = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.superhero.speed_force_gui.xcoords")) {
@@ -134,11 +162,7 @@
 				}
 			}
 		};
-		// Set once up front because the field starts empty and the overrides only run on later
-		// calls.
-		xcoords.m_94167_(Component.m_237115_("gui.superhero.speed_force_gui.xcoords").getString());
-		// Caps the field's text at 32767 characters.
-		xcoords.m_94199_(32767);
+		prepareField(xcoords, "gui.superhero.speed_force_gui.xcoords", xtyped);
 		guistate.put("text:xcoords", xcoords);
 		this.m_7787_(this.xcoords);
 		// Same setup as xcoords, 27 pixels lower; only the y offset and the translation key
@@ -164,8 +188,7 @@
 				}
 			}
 		};
-		ycoords.m_94167_(Component.m_237115_("gui.superhero.speed_force_gui.ycoords").getString());
-		ycoords.m_94199_(32767);
+		prepareField(ycoords, "gui.superhero.speed_force_gui.ycoords", ytyped);
 		guistate.put("text:ycoords", ycoords);
 		this.m_7787_(this.ycoords);
 		zcoords = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 89, 118, 18, Component.m_237115_("gui.superhero.speed_force_gui.zcoords")) {
@@ -189,8 +212,7 @@
 				}
 			}
 		};
-		zcoords.m_94167_(Component.m_237115_("gui.superhero.speed_force_gui.zcoords").getString());
-		zcoords.m_94199_(32767);
+		prepareField(zcoords, "gui.superhero.speed_force_gui.zcoords", ztyped);
 		guistate.put("text:zcoords", zcoords);
 		this.m_7787_(this.zcoords);
 		// Sits below the three fields at y 124; the last field spans 89 to 107, leaving a 17-pixel
